The local album always opens on the downloaded tab. A screen that sends the user here after editing a clip cannot land them on the edited tab, so they must swipe over every time. If the album is brought back to the front by a new launch, it also stays on whatever page it was showing.

Callers should be able to say which tab to show first, by index: 0 for downloaded, 1 for edited. An existing launch with no choice must still open on the downloaded tab. An out-of-range choice must be ignored, and an active selection must not be left in place behind the switch.

Today onCreate builds both grid fragments, attaches the AlbumPagerAdapter and hooks the tab strip to the pager with setViewPager. It never calls setCurrentItem, so the pager starts on page 0, the downloaded bucket. The activity does not read its launching Intent at all. The only caller I know of builds a plain Intent for this class with no extras, and nothing else can pick the edited bucket.

I want an optional int extra that holds the page index. The index is the natural key because the rest of the class already relies on it: gridFragments is indexed by viewPager.getCurrentItem(), getItem maps position 0 to downloadedBucketId and any other position to editedBucketId, and getCount returns tabIcons.length. Passing a bucket id instead would mean mapping ids back to positions, and the pager never needs that. The extra's name becomes a public constant, because other activities have to spell it.

I am putting the switch in one private helper, so the launch path and the relaunch path behave the same. The helper ignores any index outside 0 to pagerAdapter.getCount() - 1 and does nothing when the requested page is already current. Otherwise it checks whether the current page's fragment is in multi-select. If so, it ends that selection and calls exitSelectMode, the same pairing the select button uses in onClick. This matters because enterSelectMode locks the LockViewPager. Switching pages under a live selection would also leave the bottom bar and the count label describing a fragment that is no longer current. Only then does it call setCurrentItem with smoothScroll false, so the user does not watch a swipe animation on arrival.

In onCreate the helper runs right after tabStrip.setViewPager, so the strip is already the pager's listener and its indicator follows the jump. I only apply the extra when savedInstanceState is null. On recreation the ViewPager probably restores its own current item later in the restore pass, and the original launch extra should not fight with the page the user had actually moved to. At that point the pager still shows page 0. Any request for page 0 therefore returns early without touching a fragment. A request for page 1 reads gridFragments[0].isMultiSelect() on a fragment that is not attached yet; that is probably a plain flag that is false until beginSelection runs, but it still has to be checked.

For a relaunch that reaches an existing instance, I add onNewIntent. It stores the new Intent with setIntent, so later getIntent calls see it. It switches tab only when the extra is present, so a bare relaunch leaves the user's current page alone. Whether onNewIntent fires at all depends on the launch mode and flags the caller uses. The override is harmless when it never fires.

With an Intent carrying the extra as 1, the present code opens on the downloaded page; the new code opens on the edited page without animation. With the extra as 5 or -1, both versions show the downloaded page, because the helper rejects the index. With no extra, getIntExtra falls back to 0, the helper returns early, and the behaviour is what the existing caller gets today. No other caller-visible result changes. The adapter, the select-mode UI and the delete and share paths are untouched.

A test should start the activity with the extra as 1 and assert that getCurrentItem() is 1 and that isCurrentFragment is true for the second grid fragment. It should also start with 2 and with no extra and assert page 0. A relaunch case should begin a selection on page 0 and deliver a new Intent with the extra as 1. It should then assert that the selection has ended, the bottom bar is gone, the tab strip is visible again and page 1 is shown.

@@ -52,6 +52,12 @@
 
 public class LocalAlbumActivity extends RootActivity implements View.OnClickListener,
         BaseFragment.FragmentCallback {
+    /**
+     * Optional int Intent extra choosing the tab shown first: 0 for downloaded, 1 for edited.
+     * Values outside the page range are ignored and the current page is kept.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ImageCacheService imageCache;
 
     private View backButton;
@@ -327,6 +333,26 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Switches to the given page when it is a valid tab index other than the current one. An
+     * active selection on the current page is ended first, because the pager stays locked while
+     * selecting.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        int pos = viewPager.getCurrentItem();
+        if (tab == pos) {
+            return;
+        }
+        if (gridFragments[pos].isMultiSelect()) {
+            gridFragments[pos].endSelection();
+            exitSelectMode();
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -463,6 +489,11 @@
         // pager.
         tabStrip.setOnPageChangeListener(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        // The launching Intent may choose the first page. On recreation the pager restores its
+        // own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
         tabStrip.setBackgroundResource(R.color.light_backgroud);
         tabStrip.setTextSize(18);
         tabStrip.setMessageCount(null);
@@ -486,6 +517,16 @@
         selectButton = (ImageView) findViewById(R.id.icn_select);
         backButton.setOnClickListener(this);
         selectButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a bare relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
     }
 
     /**
